In the phone step of signup, some failures never become a state the screen can show. If the country provider throws, if mapping or locally checking the phone throws, or if the country-code parser throws, the intent ends without a result. The same happens when consent removal fails with a checked exception such as IOException, and when a "guest not registered" API error has no message. Each case should end in an outcome the screen already handles: failed country list, invalid number, no parsed phone, idle consent, failed validation. These failures should also be logged. Successful flows must stay as they are.

Each intent mapping in this view model is a lambda that has to return a PhoneAuthResult, because the reducer only moves the state when a result arrives. So a lambda that throws produces nothing for that intent. What happens to the exception afterwards depends on mapToResult and switchMapToResult in ChannelMapper. It probably closes the channel or cancels the scope, which still has to be checked, but in either case the screen gets no answer to its request.

The country list shows this most simply. CountryLoading is passed alongside the mapping, so the list is put into loading, and the lambda then calls listAllCountriesUseCase.getCountries() with no protection. If that call throws, Success is never built and nothing replaces the loading state. CountryResult already has a CountryIdle value, which the reducer treats as a failed country list. I therefore return CountryIdle from a catch, and no new result type is needed.

Phone validation has a large try block, but it starts too late. The call to toDomain(it.phone) and the call to localVerifyPhone.isValidPhoneNumber both run before it. Input that the mapper or the checker rejects by throwing therefore escapes, although a number that is merely invalid is handled properly. The state is in loading at that point, because RegistrationCancelled is the value passed alongside this mapping.

I treat a throw from the local check as "not valid". The existing else branch then yields RegistrationPending, which the reducer shows as an Idle payload, exactly as for any number that fails the check. The alternative is to move these two calls inside the existing try, so that toErrorState turns the exception into an Error. I decide against that because the user would see an error text for input that simply is not a phone number, while the file already answers such input with RegistrationPending.

The lookup of the phone without its country code has the same gap. Null and empty parser output both become PhoneSubmissionIdle, but an exception from parsePhoneNumber has no mapping at all. I catch it, log it and continue with null, so the existing takeIf chain produces PhoneSubmissionIdle. A parser that throws and a parser that returns null both mean that there is no usable number, so one shared outcome is right.

Consent removal does have catches, but they name RuntimeException. Kotlin does not force a caller to deal with checked exceptions, and IOException extends Exception without being a RuntimeException. Saving consent probably goes over the network, so IOException is a likely failure there, and it is precisely the one that passes through all the present catches.

Take a RemoveWithdrawConsent intent for which saveConsent throws IOException("timeout"). Under the present lines, catch (e: RuntimeException) does not match, the lambda exits with the exception, and the consent state that ConsentLoading has set to loading is never replaced. Under the new lines, catch (e: Exception) matches, the exception is logged, and the lambda returns ConsentIdle. If saveConsent throws IllegalStateException instead, the result is ConsentIdle both before and after, and the only difference is that the failure is now logged.

Once the catch is broad enough, three separate catches have no purpose, since each of them returns ConsentIdle. The innermost one only guards the construction of ConsentResult.Success. I fold them into a single try that keeps the order of the steps: save the consent, read the providers, attach the phone, report success. A failure in saveConsent still prevents everything after it, and missing providers still return ConsentIdle before the anonymous user is touched.

The last gap is in toErrorState. When the error code equals the one of GuestUserNotRegisteredException and exp.message is null, the function throws IllegalStateException. The caller runs toErrorState from inside its own catch block, so that catch cannot handle the new exception. The error handler thus turns a backend answer that merely lacks a text into a failure that nothing in the mapping handles.

For example, take an ApiErrorException with status 409, the guest error code and a null message. Under the present lines it passes the 400 branch, matches the guest code and throws "user_message_body should not be null in case of GUEST_USER_NOT_REGISTERED error", so validation stays in loading. Under the new lines it gives RegistrationResult.Error with the text from getErrorMessage(exp), and the reducer fails validatePhone with that text. The same exception with the message "Please register first" still gives GuestUserNotRegistered carrying that message.

I choose Error here because GuestUserNotRegistered needs a text to carry, and an empty string would make the screen show a blank failure. The reducer fails validatePhone for both results, so the outcome remains a failed validation. getErrorMessage is already used for exceptions that do not come from the API. It still has to be checked that it gives a sensible text when the exception itself has no message. Status 400 keeps giving RegistrationPending whatever its error code is.

The new catches use Exception rather than Throwable, as the validation and formatting mappings already do, so an Error such as OutOfMemoryError still propagates. Catching Exception also catches CancellationException if one of these calls suspends. A cancelled mapping would then log and compute a result that probably nobody receives. The consent catches already behave this way, because CancellationException is a RuntimeException on the JVM, so I keep one convention instead of adding a special case to some mappings only.

Nothing changes for the callers' code. AuthPhoneExpandedViewModel wraps this class and forwards its intents to bind, and SignupActivity uses it directly. The constructor, bind and the result types keep their signatures. What these callers can notice is that the failures now arrive as states they probably render already. Two comments need to follow: the one that says a guest message is required to be non-null, and the KDoc that describes the IllegalStateException.

Tests should pin down one failure per mapping and read the last value of stateSubject. A throwing country provider should give a failed country list, a throwing local checker an Idle validation payload with no call to remoteVerifyPhone, and a throwing parser an idle phone without country code. For consent, saveConsent throwing IOException should give the idle state, and saveAnonymousUser must not be called. For the guest code, one case with a null message and one with a real message should both fail validation, the latter with its own text. A test of successful consent removal should confirm that the providers still come through.

@@ -75,10 +75,18 @@
         val getCountriesChannel =
             mapToResult(intents.ofType<SignupIntent.GetAllCountries>().openSubscription(), PhoneAuthResult.CountryResult.CountryLoading) {
 
-                // Each country from the provider is copied field by field into the UI Country
-                // model, keeping the provider's order.
-                PhoneAuthResult.CountryResult.Success(listAllCountriesUseCase.getCountries()
-                    .map { native -> Country(native.name, native.phoneCode, native.countryCode) })
+                it as SignupIntent.GetAllCountries
+                try {
+                    // Each country from the provider is copied field by field into the UI Country
+                    // model, keeping the provider's order.
+                    PhoneAuthResult.CountryResult.Success(listAllCountriesUseCase.getCountries()
+                        .map { native -> Country(native.name, native.phoneCode, native.countryCode) })
+                } catch (e: Exception) {
+                    // A provider failure is logged and reported as CountryIdle, which the reducer
+                    // turns into a failed country list instead of leaving it in loading.
+                    logException(args = it, throwable = e)
+                    PhoneAuthResult.CountryResult.CountryIdle
+                }
             }
         // mapAnyToResult gets no value alongside the mapping, unlike the country, validation and
         // consent channels.
@@ -108,10 +116,19 @@
                     // Cast back to ValidatePhone to read its phone; ofType above only lets this
                     // subclass through.
                     it as SignupIntent.ValidatePhone
-                    val phoneItem = ServiceLocator.phoneNumberMapper.toDomain(it.phone)
+                    // Input that makes the mapper or the local checker throw is no usable phone
+                    // number, so it is logged and treated like any other invalid number.
+                    val isValidLocally = try {
+                        localVerifyPhone.isValidPhoneNumber(
+                            ServiceLocator.phoneNumberMapper.toDomain(it.phone)
+                        )
+                    } catch (e: Exception) {
+                        logException(args = it, throwable = e)
+                        false
+                    }
                     // A number that fails the local check never reaches the remote call. It yields
                     // RegistrationPending, which the reducer shows as an Idle validation payload.
-                    if (localVerifyPhone.isValidPhoneNumber(phoneItem)) {
+                    if (isValidLocally) {
                         try {
                             // Any exception from here to the end of the try is handled by the
                             // catch and turned into a registration result by toErrorState. This
@@ -225,9 +242,16 @@
             switchMapToResult(intents.ofType<SignupIntent.GetPhoneNumberWithoutCountryCode>().openSubscription()) {
                     it as SignupIntent.GetPhoneNumberWithoutCountryCode
 
+                    // A parser failure is logged and handled like a null result.
+                    val parsedPhone = try {
+                        getPhoneNumberWithoutCountryCodeUseCase.parsePhoneNumber(it.phone)
+                    } catch (e: Exception) {
+                        logException(args = it, throwable = e)
+                        null
+                    }
                     // Null and empty parser output both give PhoneSubmissionIdle. For example, an
                     // empty string becomes Idle, while any non-empty string is sent as Success.
-                    getPhoneNumberWithoutCountryCodeUseCase.parsePhoneNumber(it.phone)?.takeIf { phone: String ->
+                    parsedPhone?.takeIf { phone: String ->
                         phone.isNotEmpty()
                     }?.let { phone ->
                         PhoneAuthResult.PhoneSubmission.Success(phone)
@@ -240,41 +264,30 @@
             mapToResult(intents.ofType<SignupIntent.RemoveWithdrawConsent>().openSubscription(),
                 PhoneAuthResult.ConsentResult.ConsentLoading) {
                     it as SignupIntent.RemoveWithdrawConsent
-                    // Saving consent comes first. If it throws a RuntimeException, nothing else
-                    // runs and the result is ConsentIdle; other exception types are not caught
-                    // here.
+                    // Saving consent comes first. An exception from any step in this block,
+                    // including a checked one such as IOException, skips the remaining steps and
+                    // gives ConsentIdle, so the consent state does not stay in loading.
                     try {
                         removeWithdrawConsentRequestUseCase.saveConsent(
                             ServiceLocator.phoneNumberMapper.toDomain(it.phone)
                         )
-                    } catch (e: RuntimeException) {
-                        return@mapToResult PhoneAuthResult.ConsentResult.ConsentIdle
-
-                    }
-                    try {
                         // Providers come from the last emitted state. This only succeeds after a
                         // ValidatePhone intent has produced ConsentWithdrawn and the reducer has
                         // pushed it. Otherwise the result is ConsentIdle and the anonymous user is
                         // not updated.
                         val mapProviders = extractProviders() ?: return@mapToResult PhoneAuthResult.ConsentResult.ConsentIdle
                         // The phone is attached to the anonymous user only once both the consent
-                        // save and the provider lookup have succeeded. A RuntimeException from
-                        // this save also gives ConsentIdle.
+                        // save and the provider lookup have succeeded.
                         updateAnonymousUserStatusUseCase.saveAnonymousUser(
                             AttachAction.AttachPhoneNumber(
                                 ServiceLocator.phoneNumberMapper.toDomain(it.phone),
                                 false
                             )
                         )
-                        return@mapToResult try {
-                            PhoneAuthResult.ConsentResult.Success(
-                                mapProviders
-                            )
-                        } catch (e: RuntimeException) {
-                            PhoneAuthResult.ConsentResult.ConsentIdle
-                        }
-                    } catch (e: RuntimeException) {
-                        return@mapToResult PhoneAuthResult.ConsentResult.ConsentIdle
+                        PhoneAuthResult.ConsentResult.Success(mapProviders)
+                    } catch (e: Exception) {
+                        logException(args = it, throwable = e)
+                        PhoneAuthResult.ConsentResult.ConsentIdle
                     }
                 }
         // Leaving the flow points the anonymous user back via AttachBack. The reducer keeps the
@@ -343,8 +356,8 @@
                             }
                             is PhoneAuthResult.RegistrationResult.Error -> {
                                 // Error and GuestUserNotRegistered both fail validatePhone with
-                                // their message. For GuestUserNotRegistered, toErrorState requires
-                                // that message to be non-null.
+                                // their message. toErrorState builds GuestUserNotRegistered only
+                                // when there is a message and falls back to Error otherwise.
                                 theState.copy(
                                     validatePhone = theState.validatePhone.fail(
                                         it.message
@@ -493,9 +506,9 @@
      * Maps failures from the remote phone check to results. For an ApiErrorException, status 400
      * gives RegistrationPending. Any other status gives GuestUserNotRegistered when its errorCode
      * matches that exception's code, and Error with the exception message otherwise. Any other
-     * exception gives Error with the text from getErrorMessage. A null message with the guest code
-     * throws IllegalStateException from here; since the caller invokes this inside its catch
-     * block, that throw is not caught there.
+     * exception gives Error with the text from getErrorMessage, and so does the guest code when
+     * its exception has no message. A missing message must not throw from here: the caller invokes
+     * this inside its catch block, so such a throw would not be caught there.
      */
     private fun toErrorState(exp: Exception):PhoneAuthResult.RegistrationResult =
         if (exp is ResponseError.ApiErrorException) {
@@ -507,11 +520,15 @@
                 }
                 else ->
 
-               if (exp.errorCode == RemoteVerifyPhoneUseCase.GuestUserNotRegisteredException.errorCode) PhoneAuthResult.RegistrationResult.GuestUserNotRegistered(
-                    exp.message
-                        ?: throw java.lang.IllegalStateException("user_message_body should not be null in case of GUEST_USER_NOT_REGISTERED error")
-
-                ) else PhoneAuthResult.RegistrationResult.Error(
+               if (exp.errorCode == RemoteVerifyPhoneUseCase.GuestUserNotRegisteredException.errorCode) {
+                    // GuestUserNotRegistered needs a text to show. Without one the validation
+                    // still fails, as a plain Error.
+                    exp.message?.let { message ->
+                        PhoneAuthResult.RegistrationResult.GuestUserNotRegistered(message)
+                    } ?: PhoneAuthResult.RegistrationResult.Error(
+                        getErrorMessage(exp)
+                    )
+                } else PhoneAuthResult.RegistrationResult.Error(
                     exp.message
                 )
 
